The two-product row fails silently when something is wrong. If either product cell is missing from the row layout, every later call quietly skips it. If a model is dropped or the second cell is hidden, nothing is recorded. When a list row shows an empty or blank half, there is no trace in the log of which position or which cell was at fault. Rows should report these cases so they can be diagnosed.

Today `initView` looks up the two cells with `findViewById` and stores whatever comes back. A null is tolerated, and the comment says every method checks for null before using it. That check keeps the row from crashing, but it also hides the problem completely. A layout missing `ui_singleproduct_one` or `ui_singleproduct_two` produces a row where one half never shows data, and nothing says why. `setData` has the same gap. It hands `projectModel` to the first cell even when it is null. If the second cell is absent, it throws away `projectModelTwo` without a word. When there is no second model, it switches the second cell to INVISIBLE silently.

I want log output at exactly those decision points, using Android's `Log` with a class tag so the output can be filtered. A layout problem is a configuration fault, so a missing cell gets a warning once in `initView`. I could repeat that warning on every call, but `setData` runs for every row bind and would flood the log. Instead, `setData` warns only when a model is actually lost because its cell is absent. A null first model also gets a warning, because the adapter is meant to always supply one. The adapter passes `currentAlbum1` and `currentAlbum2`, and the second is probably null on the final row when the product count is odd. Hiding the second cell is therefore normal, so it gets a debug message rather than a warning.

I leave the listener and recycle methods alone. Skipping a missing cell there loses nothing that `initView` has not already reported. None of the new lines changes control flow or visibility:
- The first cell still receives `projectModel` even when it is null.
- The second cell is still set VISIBLE or INVISIBLE on the same conditions.
- The warnings for dropped models sit in `else if` branches that only run when the cell reference is null, where nothing was done before.

Take a bind at pos 3 with a valid first model and a null second model, where both cells exist. Today the second cell becomes INVISIBLE with no output. With the logging it still becomes INVISIBLE, and a debug line reads "setData: no second model at pos 3, hiding second cell". Now take a layout that lacks the second cell, with a non-null second model at pos 5. Today that model vanishes. Afterwards, construction logs a warning that `ui_singleproduct_two` was not found, and the bind logs "setData: second cell missing, model dropped at pos 5".

A test under a shadowed log should pin down the behaviour:
- Binding with a null second model emits the debug line and leaves the second cell INVISIBLE.
- Binding with a null first model emits the warning and still forwards the null to the first cell.
- Binding with both models emits nothing at warning level.

The comment about null checks stays true. I extend it to note that missing cells are now reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.yz.app.youzi.R;
@@ -15,6 +16,8 @@
 import com.yz.app.youzi.view.base.OnItemViewClickListener;
 
 public class SingleItemView extends LinearLayout {
+
+	private static final String TAG = "SingleItemView";
 
 	private SingleProductItemView mProductOne;
 
@@ -35,14 +38,26 @@
 		// 用来盛放2个元素
 		mProductOne = (SingleProductItemView) findViewById(R.id.ui_singleproduct_one);
 		// Either cell may be missing from the layout, so every method checks for null before using
-		// it.
+		// it; a missing cell is reported here once.
 		mProductTwo = (SingleProductItemView) findViewById(R.id.ui_singleproduct_two);
+
+		if (mProductOne == null) {
+			Log.w(TAG, "initView: ui_singleproduct_one not found, first cell will never be bound");
+		}
+		if (mProductTwo == null) {
+			Log.w(TAG, "initView: ui_singleproduct_two not found, second cell will never be bound");
+		}
 	}
 
 	public void setData(BusinessBaseModel projectModel,
 			BusinessBaseModel projectModelTwo, int pos) {
+		if (projectModel == null) {
+			Log.w(TAG, "setData: first model is null at pos " + pos);
+		}
 		if (mProductOne != null) {
 			mProductOne.setData(projectModel, pos);
+		} else if (projectModel != null) {
+			Log.w(TAG, "setData: first cell missing, model dropped at pos " + pos);
 		}
 		if (mProductTwo != null) {
 			// With no second model, the second cell is made INVISIBLE rather than GONE, so it
@@ -51,8 +66,11 @@
 				mProductTwo.setData(projectModelTwo, pos);
 				mProductTwo.setVisibility(VISIBLE);
 			} else {
+				Log.d(TAG, "setData: no second model at pos " + pos + ", hiding second cell");
 				mProductTwo.setVisibility(INVISIBLE);
 			}
+		} else if (projectModelTwo != null) {
+			Log.w(TAG, "setData: second cell missing, model dropped at pos " + pos);
 		}
 	}
 
